The edit-address screen throws away everything the user has typed whenever they leave it by the back arrow in the header or the device back key. It shows no warning, even if they changed the consignee, the phone number, the region or the default flag a moment earlier. Mistaps on the back arrow are easy, and re-entering an address is tedious.

Leaving should ask for confirmation only when the form actually differs from the address it was opened with. An untouched form should still close at once, and a successful save should still close the screen without a prompt.

Right now the back arrow, imageView1, has a click listener whose only action is finish(). The activity has no back-key handling of its own, so the key falls through to whatever BaseActivity or the platform does, which ends the screen. Either way the state of the form is never checked, so any edits vanish without notice.

The form has a natural baseline. createview fills edit_name, edit_bxphone, edit_address, edit_fjaddress, edit_mph, edit_number and edit_chose from the passed SelectAddessMode, and sets isDefault from mode.getIsDefault(). "Unsaved" therefore means that the current input differs from what createview put there. I will take a snapshot of those values right after the isDefault block, before the listeners are attached. At that point everything has been prefilled and nothing the user does has happened yet.

I read the snapshot from the views, not from mode's getters. If a getter returns null, setText(null) leaves an empty field and getText().toString() gives "". Comparing against the view text keeps the baseline and the later reading in the same form. It also avoids a null receiver in equals. edit_chose is built by concatenating province, city and district, so whatever that string is, the snapshot holds the same string. For isDefault I copy the string flag itself, which createview keeps in step with the checkbox. The check listener keeps it in step afterwards, so comparing flags is as good as comparing the checkbox.

The comparison covers all seven text values and the default flag. I leave now_lat, now_lng, str_pro, str_city and str_couny out on purpose. Region changes go through the dialog's confirm button, which also sets edit_chose's text, so a different region already shows up as a different edit_chose string. onActivityResult writes new coordinates together with new text in edit_address and edit_fjaddress, so that path is covered too. The one case that slips through is picking the very same region again in the dialog. The text stays equal, but geocoder may later replace now_lat/now_lng with the district's geocoded point. Throwing that away on exit loses nothing the user typed, and I think that is acceptable.

For the prompt I use a plain AlertDialog.Builder, which is the platform's standard confirmation dialog. The positive button calls finish(), and the negative button has a null listener, so it just dismisses and leaves the form as it was. The texts follow the file's existing tone, in Chinese like the toasts: a title "提示", the message "修改尚未保存,确定放弃吗?", and the buttons "放弃" and "继续编辑". Both android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds on, so two imports are needed. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a clash.

I considered putting the check into MyCityDialog-style custom UI or into a shared base-class hook. The confirmation only makes sense for this form's own fields, though, and the other screens that reuse BaseActivity have different baselines. Keeping the logic in this class keeps the change local. Callers create the activity through an Intent with the "list" extra exactly as before, and nothing about that contract changes.

Two exits need the check. The back arrow's listener becomes a branch: if there are changes it shows the dialog, otherwise it calls finish() exactly as today. For the hardware key I override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed() rather than finish(). That way any back handling BaseActivity may have, which I still have to check, keeps running for an untouched form.

Other finish() calls must stay unprompted. Handler case 0 calls finish() after str_result equals "true". That is the successful-save path and must close directly, which it does, because it calls finish() itself and never goes through the new check. Handler case 1 closes the screen when city data fails to load, which is also not a user-initiated discard, so it stays as it is. The region dialog is built with setCancelable(false), so while it is open the back key goes to that dialog and not to onBackPressed. The half-made region choice cannot trigger the prompt.

Take an example. The address opens with consignee "张三", isDefault "0", and the user changes the name to "李四". Today, tapping the back arrow calls finish() and "李四" is lost. With the new lines, hasUnsavedChanges sees that "李四" does not equal the snapshot "张三" and shows the dialog. "继续编辑" leaves the form untouched, and "放弃" closes it. In a second case the user only ticks the checkbox. The listener sets isDefault to "1", the snapshot holds "0", and the prompt appears. If they untick it again, isDefault is back to "0", every value matches, and the back key runs the default handling immediately, as it does today.

A failed save is worth a thought. Handler case 0 shows "编辑异常!" and stays on the screen. The form still differs from the snapshot, so leaving afterwards prompts. That is right, since the server did not accept the edit. I do not refresh the snapshot anywhere else. A successful save finishes the activity, so there is never a saved-but-still-open state that would need a new baseline.

I will also extend the class comment at the top with one sentence about the confirmation, because it currently lists the screen's behaviours and would otherwise be incomplete. A test, for example alongside the existing one that reaches this screen from TakeDeliveryAddress, should pin down three things. Pressing back on an unchanged form finishes the activity with no dialog. Changing one field, or only the checkbox, makes back show a dialog and keeps the activity alive. Confirming that dialog finishes the activity, while the negative button keeps the typed text in place.

@@ -5,11 +5,14 @@
  * onActivityResult can overwrite them again. On submit the form is checked, then
  * ServiceJson.editAddress runs on a worker thread and posts message 0 to the handler. On creation,
  * if the shared TakeDeliveryAddress.strjson is empty, city data is fetched the same way and cached
- * there via message 1.
+ * there via message 1. Leaving by the back arrow or the back key asks for confirmation when the
+ * form differs from the values it was opened with.
  */
 package com.example.bigkewei.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,13 @@
 	 * lookup.
 	 */
 	private String str_latlng = "";
+	/**
+	 * Form values as they stood once createview had filled it from the passed address; leaving the
+	 * screen asks for confirmation when any of them differs from the current input.
+	 */
+	private String orig_name = "", orig_bxphone = "", orig_address = "",
+			orig_fjaddress = "", orig_number = "", orig_mph = "", orig_chose = "",
+			orig_isDefault = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,12 +230,25 @@
 		}else{
 			isDefault="0";
 		}
+		// Taken from the views rather than from mode so that missing values compare as "".
+		orig_name = edit_name.getText().toString();
+		orig_bxphone = edit_bxphone.getText().toString();
+		orig_address = edit_address.getText().toString();
+		orig_fjaddress = edit_fjaddress.getText().toString();
+		orig_number = edit_number.getText().toString();
+		orig_mph = edit_mph.getText().toString();
+		orig_chose = edit_chose.getText().toString();
+		orig_isDefault = isDefault;
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -361,6 +384,38 @@
 	        }
 	    });
 	}
+	/**
+	 * True when any field, the region text or the default flag differs from the snapshot taken in
+	 * createview.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edit_name.getText().toString().equals(orig_name)
+				|| !edit_bxphone.getText().toString().equals(orig_bxphone)
+				|| !edit_address.getText().toString().equals(orig_address)
+				|| !edit_fjaddress.getText().toString().equals(orig_fjaddress)
+				|| !edit_number.getText().toString().equals(orig_number)
+				|| !edit_mph.getText().toString().equals(orig_mph)
+				|| !edit_chose.getText().toString().equals(orig_chose)
+				|| !isDefault.equals(orig_isDefault);
+	}
+
+	/**
+	 * Asks before discarding edits; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(EditAddress.this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Applies only when data is non-null and requestCode equals resultCode; the returned title
@@ -378,4 +433,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the back arrow; without changes the default back handling runs.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
